The table schema produces exactly one CREATE TABLE statement, and it has no IF NOT EXISTS guard. Running it against a database that already holds the ConcertStage table fails. Code that only wants to make sure the table is there, such as a repair step or a test fixture that may run twice, has to catch that error or write its own copy of the DDL, which then drifts from the schema.

I want an opt-in way to get the same statement with IF NOT EXISTS added. The existing no-argument statement must stay exactly as it is today.

Today getCreateTableStatement() returns one string literal. It starts with "CREATE TABLE `ConcertStage` (" and then lists the 21 real columns. Two things sit apart from each other: the table name is also passed as its own literal in the constructor's super call, and the comment inside the method warns that the statement has no IF NOT EXISTS. So the only DDL this class can give fails on a database where the table already exists. A caller that wants idempotent creation must either handle the SQL error or rewrite the statement by string surgery on the literal. Both are fragile, because the literal is the one place the column list lives.

The wanted behaviour is an option, not a new default. The no-argument method is the override of the base schema method, and the database setup that registers ConcertStage_Schema.INSTANCE probably reads it to create or compare tables. If the default text changed, anything that compares statement strings could decide the schema had changed. So getCreateTableStatement() must keep returning the very same characters, and the guarded form comes from a separate overload taking a boolean.

The statement needs two parts that can be reused, so I split the literal. The column list, from the opening parenthesis to the closing one, becomes a private static final COLUMN_DEFINITIONS. The table name becomes a public static final TABLE_NAME. The constructor passes TABLE_NAME to super instead of repeating "ConcertStage", so the registered name and the DDL name cannot diverge. TABLE_NAME has a literal initializer, which makes it a compile-time constant. Using it in the constructor while INSTANCE is being built during class loading is therefore safe, and I still declare it ahead of INSTANCE so the order reads naturally.

The overload builds "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "`" + TABLE_NAME + "` " + COLUMN_DEFINITIONS. The no-argument override delegates with false. With false, the pieces join to "CREATE TABLE `ConcertStage` (`concertStageId` TEXT PRIMARY KEY, ... `subResourceLocalVersion` INTEGER NOT NULL DEFAULT 0)", the same literal as now. With true, the result is "CREATE TABLE IF NOT EXISTS `ConcertStage` (`concertStageId` TEXT PRIMARY KEY, ..." and the column list is otherwise unchanged. The spacing is deliberate: the guard text carries its own trailing space and the empty branch adds nothing, so there is never a double space.

I considered building the column list from the ColumnDef fields, since the existing comment already complains that the literal must be kept in step with them. That would need ColumnDef accessors this class does not use today. It would also need to skip the nine ALIAS defs and map long to INTEGER NOT NULL DEFAULT 0 and String to TEXT. That is a larger change with its own risk to the exact default text, so it is a separate job. I keep the sync warning, now attached to COLUMN_DEFINITIONS, because it remains true.

There is one important edge case. IF NOT EXISTS only checks the table name. If an older ConcertStage table exists with fewer columns, the guarded statement succeeds and leaves it as it is. The overload is therefore a creation guard, not a migration, and its Javadoc says the existing table is not compared with the column list. The alias defs are unaffected because they never appeared in the DDL. The Selector, Updater, Deleter and Inserter keep receiving INSTANCE exactly as before, and nothing they use changes. I also fix the comments. The in-method comment that calls the statement unguarded moves to the override's Javadoc and points to the guarded form. The file header now mentions the option.

A test should pin down three things. First, getCreateTableStatement() equals getCreateTableStatement(false), and both equal the old literal character for character. Second, getCreateTableStatement(true) starts with "CREATE TABLE IF NOT EXISTS `ConcertStage` (" and ends with the same column list as the false form. Third, executing the true form twice on one in-memory database succeeds, while executing the false form a second time still fails. A small check that TABLE_NAME matches the name the schema reports would cover the constructor change.

@@ -1,6 +1,7 @@
 /*
  * Describes the ConcertStage table for Orma. Each ColumnDef field ties a model field to a column
- * name, a Java type and flags, and getCreateTableStatement gives the SQL that creates the table.
+ * name, a Java type and flags, and getCreateTableStatement gives the SQL that creates the table,
+ * optionally guarded with IF NOT EXISTS so it can run against a database that already has it.
  * The nine ALIAS defs reuse an existing column name under a second field name, so they add no
  * columns, and the DDL lists 21 columns. The Deleter, Selector and Updater for this model each
  * keep a schema instance and build their conditions and updates from its column defs.
@@ -14,6 +15,11 @@
  * Schema of table ConcertStage (model ConcertStage). Alias column defs load a second field from the same column.
  */
 public class ConcertStage_Schema extends Schema<ConcertStage> {
+
+    /**
+     * Table name shared by the constructor and both forms of the CREATE TABLE statement.
+     */
+    public static final String TABLE_NAME = "ConcertStage";
 
     /**
      * Shared instance created when the class loads. The constructor is public, so the query
@@ -102,14 +108,30 @@
 
     public ConcertStage_Schema() {
         // Binds the model class to the table name that the DDL below uses.
-        super(ConcertStage.class, "ConcertStage");
+        super(ConcertStage.class, TABLE_NAME);
     }
 
+    /**
+     * Column list of the table. It is a literal kept apart from the ColumnDef fields, so adding or
+     * renaming a non-alias column means editing both.
+     */
+    private static final String COLUMN_DEFINITIONS = "(`concertStageId` TEXT PRIMARY KEY, `concertStageName` TEXT, `concertStageNameEn` TEXT, `currencyCode` TEXT, `currencySymbolBefore` TEXT, `currencySymbolAfter` TEXT, `currencyLabel` TEXT, `createdAt` INTEGER NOT NULL DEFAULT 0, `updatedAt` INTEGER NOT NULL DEFAULT 0, `concertLogoPath` TEXT, `concertBackgroundPath` TEXT, `currencyLabelPath` TEXT, `concertStageDate` TEXT, `concertStageTimeZoneId` TEXT, `concertStageNote` TEXT, `imageVersion` INTEGER NOT NULL DEFAULT 0, `imageLocalVersion` INTEGER NOT NULL DEFAULT 0, `mainResourceVersion` INTEGER NOT NULL DEFAULT 0, `mainResourceLocalVersion` INTEGER NOT NULL DEFAULT 0, `subResourceVersion` INTEGER NOT NULL DEFAULT 0, `subResourceLocalVersion` INTEGER NOT NULL DEFAULT 0)";
+
+    /**
+     * Plain CREATE TABLE statement. It has no IF NOT EXISTS, so running it where the table already
+     * exists fails; getCreateTableStatement(true) gives the guarded form.
+     */
     @Override
     public String getCreateTableStatement() {
-        // The DDL is a literal kept apart from the ColumnDef fields, so adding or renaming a
-        // non-alias column means editing both. It has no IF NOT EXISTS, so running it where the
-        // table already exists fails.
-        return "CREATE TABLE `ConcertStage` (`concertStageId` TEXT PRIMARY KEY, `concertStageName` TEXT, `concertStageNameEn` TEXT, `currencyCode` TEXT, `currencySymbolBefore` TEXT, `currencySymbolAfter` TEXT, `currencyLabel` TEXT, `createdAt` INTEGER NOT NULL DEFAULT 0, `updatedAt` INTEGER NOT NULL DEFAULT 0, `concertLogoPath` TEXT, `concertBackgroundPath` TEXT, `currencyLabelPath` TEXT, `concertStageDate` TEXT, `concertStageTimeZoneId` TEXT, `concertStageNote` TEXT, `imageVersion` INTEGER NOT NULL DEFAULT 0, `imageLocalVersion` INTEGER NOT NULL DEFAULT 0, `mainResourceVersion` INTEGER NOT NULL DEFAULT 0, `mainResourceLocalVersion` INTEGER NOT NULL DEFAULT 0, `subResourceVersion` INTEGER NOT NULL DEFAULT 0, `subResourceLocalVersion` INTEGER NOT NULL DEFAULT 0)";
+        return getCreateTableStatement(false);
+    }
+
+    /**
+     * CREATE TABLE statement for this table. With ifNotExists set, the statement carries
+     * IF NOT EXISTS and leaves an existing table as it is, without comparing its columns to the
+     * list above; otherwise it is the same statement that getCreateTableStatement() returns.
+     */
+    public String getCreateTableStatement(boolean ifNotExists) {
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "`" + TABLE_NAME + "` " + COLUMN_DEFINITIONS;
     }
 }
